When a character screen's list never reaches the expected number of rows, the wait in the sync test helper fails with a bare "timed out". The message says nothing about which list was awaited, how many rows were wanted or how many it showed. A list fragment that is not attached yet, or has no adapter yet, makes the usual wait condition throw at once instead of waiting. Tests should have a way to wait for a given list on a screen to reach a row count. The wait should tolerate a list that does not exist yet, and a timeout should state the list, the wanted count and the count last seen.

The helper's `waitFor` loops until a deadline 30000 ms ahead. On each pass it idles the main looper, calls the condition and returns if it holds. It throws `new AssertionError("timed out")` once the clock passes the deadline, and otherwise sleeps 10 ms. The screen tests pass a condition like `SyncTestHelper.lists(a).get(0).getCount() == 5`. `lists` collects `getListAdapter()` from every `ListFragment` the activity's fragment manager holds, in order, and that includes null for a fragment whose adapter is not set yet.

That pattern has two weaknesses. First, the condition is not safe to evaluate before the screen is ready. If the list fragment has not been added yet, `get(0)` throws IndexOutOfBoundsException. If it has been added but its loader has not set an adapter, `getCount()` throws NullPointerException. Either exception leaves `condition.call()` and ends `waitFor` at once, so the wait that exists to bridge background loading does not wait. The fragments probably set their adapters when the loader delivers, so this timing is not hypothetical. Second, when the count settles on the wrong number, the only information is "timed out". Take a mail list that stops at 3 rows when 5 are expected. It fails after thirty seconds with no hint that 3 was the last value seen.

I want a helper that waits for the index-th list of a screen to reach a row count. It should treat "not there yet" as "not done yet", and when it gives up it should report what it saw. Counting rows belongs in its own small method, `listCount(a, index)`. It returns -1 when the index is beyond the list fragments present or when the adapter at that index is null, and the adapter's `getCount()` otherwise. A real list never has -1 rows, so the value cannot be confused with a real count, and it reads clearly in a failure message.

`waitForListCount(a, index, count)` then waits with a condition that stores each observed count in a one-element array and compares it with the wanted count. It catches the `AssertionError` from `waitFor` and throws a new one: "timed out waiting for list 0 to have 5 rows; it had 3". The original error is kept as the cause. Catching and rethrowing is simpler than making the failure message lazy, because the last count is only known when the deadline passes. Apart from a negative index, `listCount` cannot throw, so no other exception needs handling.

Timeouts that do not involve a list, such as a plain adapter's count or some repository state, deserve a description too. So I add `waitFor(String what, Callable<Boolean>)`. Its message becomes "timed out waiting for " followed by the description. The existing one-argument `waitFor` delegates with a null description, and null keeps the message exactly "timed out". Every current caller therefore fails exactly as before, with the same message. I also lift the 30000 ms into a public constant `WAIT_MILLIS` so the new helpers and any reader can see the limit. The value stays 30000.

I looked at alternatives the code suggests. I could make `lists` itself skip null adapters. That would shift the indices callers rely on, since `lists(screens.get(5)).get(1)` means the second list fragment whether or not the first has an adapter, so `lists` stays as it is. I could also catch exceptions inside `waitFor` and retry. That would hide real failures in conditions that are not about loading, such as a ClassCastException from `getItem`. So tolerance lives only in the list-specific path, where the missing cases are exactly known.

Edge cases: index 0 on a screen with no list fragments yet gives -1 and keeps waiting. A negative index is a caller error. `index >= all.size()` does not catch it, and `all.get(-1)` throws IndexOutOfBoundsException straight away, which is the right response to a bad argument. A wanted count of 0 is satisfied only by an adapter that exists and is empty, not by a missing list, because -1 differs from 0. That matters for tests that check an empty mailbox is shown rather than not yet loaded. The deadline, looper idling and 10 ms sleep are unchanged because the new helpers go through the same loop.

Two examples. A screen whose first list fragment is attached with no adapter yet currently aborts at once with NullPointerException under the caller's condition. Under `waitForListCount(a, 0, 5)` it reads -1, keeps idling, and returns as soon as the loader's five rows arrive. If only three rows ever arrive, today's message is "timed out". The new message is "timed out waiting for list 0 to have 5 rows; it had 3".

A test of the helper should pin down that the one-argument `waitFor` still fails with exactly "timed out". It should check that the described variant includes the description, and that the list helper reports -1 when the list never appears and the last real count when it appears short. Existing tests can adopt the new helper one by one. Nothing they call today changes signature or behaviour.

@@ -28,6 +28,9 @@
  */
 public class SyncTestHelper {
     public static final ApiKey KEY = new ApiKey(ApiServerRule.KEY_ID, ApiServerRule.V_CODE);
+
+    /** How long the waits below idle the main looper before they give up. */
+    public static final long WAIT_MILLIS = 30000;
 
     public static EveApplication app() throws Exception {
         ApiServerRule.start();
@@ -64,12 +67,44 @@
 
     /** Idles the main looper until the condition holds (background loaders post their results). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, naming what is awaited in the failure so a timed-out test
+     * says what it was waiting for.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Idles the main looper until the index-th list fragment of the screen shows the given number
+     * of rows. A list that is not made yet, or has no adapter yet, counts as not done; a timeout
+     * names the list, the wanted count and the count it last had.
+     */
+    public static void waitForListCount(final FragmentActivity a, final int index, final int count)
+            throws Exception {
+        final int[] last = {-1};
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    last[0] = listCount(a, index);
+                    return last[0] == count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for list " + index + " to have " + count
+                    + " rows; it had " + last[0], e);
         }
     }
 
@@ -84,6 +119,16 @@
         return result;
     }
 
+    /**
+     * The number of rows in the index-th list fragment of the screen, or -1 while that fragment
+     * has not been made yet or has no adapter.
+     */
+    public static int listCount(FragmentActivity a, int index) {
+        List<ListAdapter> all = lists(a);
+        if (index >= all.size() || all.get(index) == null) return -1;
+        return all.get(index).getCount();
+    }
+
     public static Intent nextService(EveApplication app) {
         return shadowOf(app).getNextStartedService();
     }
